The exam paper list can only show every paper it has been given, in the order it arrived. Once several batches have been loaded, someone looking for one paper has to scroll and read every name. The list should be narrowable to papers whose name contains some typed text, ignoring case, with the matching part standing out in each name. Papers loaded while a search is active must obey it, and blank text must bring the full list back in its original order without loading again. Screens that never search must behave exactly as they do today.

The adapter holds one list, mData, and that list does two jobs. It is the record of everything setData has been given, because setData appends to it, and it is also what the rows are bound from, since onBindViewHolder takes its bean with mData.get(position). As long as every paper is shown, the two jobs never conflict. As soon as only some papers should appear, they do: taking a paper out of mData to hide it would also lose it, and the only way back would be to load it again.

So the root of the need is that there is no separate place for "loaded" and "shown". I keep mData as the shown list, because binding already reads from it, and introduce mAllData next to it for everything that has been handed over. Keeping the meaning of mData for display means the binding code goes on indexing the same list, and only the places that fill or empty it have to know about the second one.

An obvious alternative is to leave the adapter alone and have each screen filter before calling setData. Two fragments use this adapter, CourseExamFragment and ExaminationPaperFragment, and both pass a list to setData, so each would need its own copy of the loaded papers, its own matching, and a clearData followed by setData on every keystroke. The highlighting could not be done there anyway, because the name is put into the row here. The adapter is the natural owner.

The framework's Filterable is another option. It does its matching on a worker thread and publishes the result later, which would bring in questions about setData arriving between the two steps. The lists are probably at most a few hundred beans with short names, so a plain loop on the calling thread is simpler and leaves the list consistent as soon as the call returns. I choose a single setKeyword method that stores the text, rebuilds mData from mAllData and notifies.

Matching has to ignore case, since names can mix Chinese with Latin letters. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets found would then be wrong for highlighting the original name. String.regionMatches with its ignore-case flag compares at positions of the untouched name, so one helper can serve both the decision to show a paper and the placing of the highlight.

Take two papers named "2023 Math I" and "2023 English I" and the typed text " math ". Today there is nothing to give that text to, and after setData both rows are shown with plain names. With the new lines the text is trimmed to "math", the first name matches at index 5, and the second has no match. mData then holds only the first paper, and the characters from 5 up to 9, "Math", are bold. Passing blank text afterwards sets mKeyword to null, and mData is refilled from mAllData with both papers in their original order.

Blank text deserves care beyond showing everything. An empty keyword would match at every index with length zero, and the highlighting loop, which resumes at the end of the last match, would never advance. Storing null for blank input removes that state altogether: the loop only runs with at least one character to look for. It also lets highlightKeyword return the name itself when no search is active, so a screen that never searches hands setText the same value as now.

A paper without a name is a small case of its own. At present setText simply receives whatever getName returns. Without a keyword addMatches accepts every bean before looking at its name, so such a paper still appears. With a keyword it cannot contain the text, so it is left out, and the highlighting never meets a missing name.

Loading and clearing have to respect the search too. setData puts the whole batch in mAllData but only the matches in mData, so a further batch cannot slip unrelated papers into a narrowed list. clearData must empty both lists, otherwise cleared papers would come back on the next keyword. I let the keyword survive clearData, because a clear is probably followed by a reload, and the text the person typed would still be standing in its box. The search covers only papers already loaded, so a screen that pages may show few rows until more arrive.

The position given to the click listener is the row position, and while a search is active that is an index among the shown papers rather than among all those loaded. With no keyword the two agree, so the existing fragments see the numbers they see today. Whether either of them uses the position to look into a list of its own still has to be checked before it starts calling setKeyword. I state the meaning in the header comment, and I correct its description of setData and clearData as well.

A test should pin down that setData without a keyword shows everything in order, that a keyword in another case finds its paper, that a second batch is filtered on arrival, that blank text restores the full order, and that nothing returns after clearData when the keyword changes. For the highlight, a name containing the text twice should carry two bold spans at the right offsets. I use bold rather than a colour so that no new resource is needed and the row keeps its text colour.

@@ -2,12 +2,17 @@
  * Lists exam papers with their name and how many people have done each. A tap on a row's action
  * text becomes a web address for that paper, built at click time from the token returned by
  * SPUtils.getToken and the paper id. The address and the row position go to the
- * OnItemClickListener<String>; the adapter itself opens nothing. setData appends to the list and
- * clearData empties it.
+ * OnItemClickListener<String>; the adapter itself opens nothing. setData appends to the loaded
+ * papers and clearData drops them all. setKeyword narrows the rows to the loaded papers whose name
+ * contains a text and shows that text in bold; row positions then count the shown papers only.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,17 @@
 public class ExaminationPaperAdapter extends RecyclerView.Adapter<ExaminationPaperAdapter.ViewHolder> {
 
     private Context mContext;
+    // Every paper handed to setData, in order. mData holds only the ones that are shown.
+    private List<ExaminationPaperBean> mAllData;
     private List<ExaminationPaperBean> mData;
+    // The text a shown name must contain, or null when every paper is shown. Never empty.
+    private String mKeyword;
     private LayoutInflater mInflater;
     private OnItemClickListener<String> onItemClickListener;
 
     public ExaminationPaperAdapter(Context context) {
         mContext = context;
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
     }
@@ -56,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExaminationPaperBean bean = mData.get(position);
-        holder.mNameTv.setText(bean.getName());
+        holder.mNameTv.setText(highlightKeyword(bean.getName()));
         // The pattern puts the number in front of the fixed suffix, so 12 gives "12人做过".
         holder.mNumTv.setText(MessageFormat.format("{0}人做过", bean.getNumber()));
         // Unlike the other adapters here, the listener is looked up when the tap happens, so one
@@ -74,7 +84,17 @@
     }
 
     public void setData(List<ExaminationPaperBean> data) {
-        mData.addAll(data);
+        mAllData.addAll(data);
+        addMatches(data);
+        notifyDataSetChanged();
+    }
+
+    // Shows only the papers whose name contains the keyword, ignoring case. Blank text shows all.
+    public void setKeyword(@NonNull String keyword) {
+        String trimmed = keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        mData.clear();
+        addMatches(mAllData);
         notifyDataSetChanged();
     }
 
@@ -82,9 +102,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // The keyword stays, so papers loaded after a clear are still narrowed by it.
     public void clearData() {
+        mAllData.clear();
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    private void addMatches(List<ExaminationPaperBean> papers) {
+        for (ExaminationPaperBean bean : papers) {
+            if (mKeyword == null || indexOfKeyword(bean.getName(), 0) >= 0) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the name itself.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
